On the password screen, the only way to log in is to tap the next button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach past it to find the button.

The keyboard's action key should log in exactly as the button does. It should follow the same length rules and show the same messages for a short password. The keyboard should close once a login request starts. A second request must not start while one is still running, whether it comes from the key, from the button, or from both.

Right now the password field has only a text watcher, and login can start from only one place. The watcher attaches a SafeClickListener to nextBtn once the raw text reaches 6 characters, and removes it below that. _onClick, on R.id.next_btn, runs checkPassword and then login(). The field has no editor action listener and no explicit IME option, so the keyboard's action key probably falls back to the platform default. That default closes the keyboard or moves focus, but it never logs in. On a screen whose whole job is one password and one submit, that is the obvious missing piece.

I want the action key to be a second way into the same submit path, not a copy of it. So I will pull the body of the next_btn branch into a private submitLogin(). The button's branch and the new editor action listener will both call it. That keeps checkPassword, its toast "请输入6-12位密码" and the trimmed-length rule in one place. Anything that changes later about what submitting means applies to both triggers.

The button has a pre-check of its own: it only gets a listener once text.length()>=6, counting spaces. If the action key skipped that gate, a user could press done on "abc" and get the toast. The button, by contrast, would just sit inert. I want the two paths to feel the same, so the raw-length rule moves into a small isLengthEnough(String) helper. The watcher and the editor listener both use it.

The bare 6 now appears in three spots: the watcher, the new listener and checkPassword. I will name it as a private final int minPwdLength=6. That matches the style of the other private final int fields in the class and keeps the three checks from drifting apart. The toast text stays exactly as it is.

The listener reacts to EditorInfo.IME_ACTION_DONE, and I set that IME option on the field so the key shows a done action. It also reacts to a hardware enter arriving with ACTION_DOWN. Some keyboards report enter as IME_NULL with a KeyEvent, and the up event then gets no extra handling. Below the minimum, the listener consumes the action and does nothing. The keyboard stays open, which matches how the disabled button behaves. Any other action id returns false, so the platform keeps its default handling.

One new risk needs care: double submission. The button goes through SafeClickListener, which probably debounces fast repeated taps. The editor action does not. LoadingObserver is built with true as its second argument, which probably shows a loading indicator, but I would still have to check whether it blocks input to the field. Without a guard, a press on done followed by a quick tap on the button could fire two loginByPhone calls. That would post two Messages and run saveLoginInfo twice.

So I add a loginInProgress flag. login() sets it before the request is built. submitLogin() returns early while it is set. The observer clears it in onSuccess, onFailure and onFinish. I clear it in all three because I do not know for certain that LoadingObserver always calls onFinish after an error.

In onSuccess I clear the flag before the destroyed check. That way the flag is right even on the early-return path. It costs nothing, because a destroyed activity will not submit again anyway.

Hiding the keyboard is part of the same flow. Once a login starts from the action key, leaving the keyboard up over a loading state is awkward. submitLogin therefore calls a hideKeyboard() helper after checkPassword passes and before login(). The helper uses InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which works because the activity is a Context, so no extra Context import is needed. It also null-checks the manager.

This also happens when the user taps the button, which I think is right, and the task says so. There is one knock-on effect. When the keyboard closes, the existing global layout listener sees mainInvisibleHeight fall below keyboardThreshold and scrolls rootLayout back to 0. That is the same thing that already happens whenever the keyboard is dismissed, so the layout does not end up in a new state. The keyboard stays up when checkPassword fails, so the user can fix the text right away.

Here is how it works out with examples. With "abcdef" typed and done pressed, the current code does no login. Under the new code, isLengthEnough is true, submitLogin runs, checkPassword passes, the keyboard hides, loginInProgress becomes true and loginByPhone is called. With "  abc  ", which is 7 raw characters, the button is already active today, and tapping it shows the toast, because the text trims to 3. Pressing done under the new code gives the same toast through the same checkPassword, and no request starts. With "abc", done is consumed and nothing happens, just as the button has no listener today.

Other things stay as they are. The watcher still sets shape_login_focus or shape_login_default on the same boundary; only the comparison goes through the helper now. handleMessage, saveLoginInfo, the salt appended in login() and the status handling in onSuccess are all unchanged. The static start(Activity, String) that PhoneNumberActivity calls keeps its signature, and the view binding still targets the same fields. The comments I touch, on the watcher and on the next_btn path, are reworded so they describe the shared helper and the guard.

A test should pin down the following. An IME_ACTION_DONE on a field with 6 or more raw characters triggers exactly one loginByPhone call. A second done, or a button tap, before the observer finishes does not trigger another. After onFailure or onFinish, a new submit is allowed again. Below 6 raw characters the action is consumed and no toast or request happens. A whitespace-padded password that passes the raw length but fails the trimmed length shows the existing toast from either trigger. An unrelated action id is not consumed.

@@ -18,8 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,18 @@
 
     private boolean pwdVisible=false;
 
+    /**
+     * Shortest raw password, spaces included, that lets the next button or the keyboard action
+     * key submit; checkPassword applies the same bound to the trimmed text.
+     */
+    private final int minPwdLength=6;
+
+    /**
+     * True from the moment login builds its request until the observer reports back, so the
+     * button and the keyboard action key cannot start a second request meanwhile.
+     */
+    private boolean loginInProgress=false;
+
     public static void start(Activity context, String phoneNum){
         Intent intent=new Intent(context,LoginActivity.class);
         intent.putExtra("phoneNum",phoneNum);
@@ -196,9 +211,10 @@
                     pwdCtrlIv.setVisibility(View.GONE);
                 }
 
-                // The next button gets a listener only at 6 or more characters, counting spaces;
-                // checkPassword later re-checks the trimmed length.
-                if(text!=null&&text.length()>=6){
+                // The next button gets a listener only at minPwdLength or more characters,
+                // counting spaces, the same rule the keyboard action key follows; checkPassword
+                // later re-checks the trimmed length.
+                if(isLengthEnough(text)){
                     nextBtn.setBackgroundResource(R.drawable.shape_login_focus);
                     nextBtn.setOnClickListener(new SafeClickListener(LoginActivity.this));
                 }else{
@@ -216,6 +232,25 @@
         clearLayout.setOnClickListener(new SafeClickListener(this));
         pwdCtrlIv.setOnClickListener(new SafeClickListener(this));
         findPwdBtn.setOnClickListener(new SafeClickListener(this));
+
+        // The keyboard's done key, or a hardware enter, submits like the next button. Below the
+        // minimum length the action is consumed and nothing happens, as with the inactive button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown=keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterDown){
+                    return false;
+                }
+                if(!isLengthEnough(textView.getText().toString())){
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     /**
@@ -224,11 +259,41 @@
      */
     private boolean checkPassword(){
         password=pwdEt.getText().toString();
-        if(password==null||password.trim().length()<6){
+        if(password==null||password.trim().length()<minPwdLength){
             DialogHelper.showToast("请输入6-12位密码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Raw-length gate shared by the text watcher and the keyboard action key.
+     */
+    private boolean isLengthEnough(String text){
+        return text!=null&&text.length()>=minPwdLength;
+    }
+
+    /**
+     * Common submit path for the next button and the keyboard action key. A request already in
+     * flight makes this a no-op; otherwise the password is validated, the keyboard is closed and
+     * login starts.
+     */
+    private void submitLogin(){
+        if(loginInProgress){
+            return;
+        }
+        if(!checkPassword()){
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(),0);
+        }
     }
 
     /**
@@ -260,14 +325,13 @@
         }else if(v.getId()==R.id.find_pwd_btn){
             FindPasswordActivity.start(this,phoneNum);
         }else if(v.getId()==R.id.next_btn){
-            if(!checkPassword()){
-                return;
-            }
-            login();
+            submitLogin();
         }
     }
 
     private void login(){
+        // Cleared again by whichever observer callback comes back.
+        loginInProgress=true;
         // Appends a fixed suffix to the typed password and sends EncryptUtils.encrypt of the
         // result along with the phone number.
         ApiClient.getInstance().create(UserApi.class).loginByPhone(phoneNum, EncryptUtils.encrypt(password+"PASSWORD_SALT_PLACEHOLDER"))
@@ -275,6 +339,7 @@
             @Override
             public void onSuccess(LoginUserInfo rxBaseResponse) {
                 // Drops results once the activity is marked destroyed.
+                loginInProgress=false;
                 if(LoginActivity.this.destroyed){
                     return;
                 }
@@ -303,12 +368,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                loginInProgress=false;
             }
 
             @Override
             public void onFinish() {
-
+                loginInProgress=false;
             }
         });
     }
